The board reply types in this class each spell out the same header, with its numeric code and message, and the generic failure text for posting an answer is typed out three times. Turning a stat label into a board id also relies on catching the exception that a null label happens to trigger. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Please have each stated once and make the label lookup say plainly what it does. Parsed replies, board ids, exceptions and messages must stay exactly as they are.

The three JAXB root types, GodomallBoardInventory, GodomallBoardList and GodomallBoardReply, all describe a document whose root is data and whose first part is a header. Each declares its own nested Header with the same two fields, code as an int and msg as a String, under the same element names. Each then declares the same public header field. The only real difference between the three is what sits under return.

That repetition has a cost because the three Header classes are unrelated as far as Java is concerned. A helper that wants to look at the code of any reply cannot accept one type for all three. If the header ever gains an element, someone has to remember three places, and nothing fails to compile when one is forgotten. JAXB by default passes over an element it has no mapping for, so a missed copy shows up only as a field that is silently absent.

The failure text has the same problem on a smaller scale. It is written in full where the catch block throws with the cause attached, again two lines further down where it goes to the progress dialog, and a third time in getBdId. These are meant to be one message seen through different channels, and a correction to the wording could easily reach only two of them. One private constant on the outer class covers all three uses.

getBdId is a different kind of awkwardness. Its switch can fail in only one way, which is a null value, and the try around it exists solely to turn that NullPointerException into the generic Exception. The reader has to know how a switch on a string treats null to see why the catch is there at all. The catch is also wider than its purpose, since it would disguise any later mistake made inside the block as the same generic failure.

For the header I want a small abstract base class that owns both the Header type and the header field, with the three root types extending it. The more obvious move is to lift Header up to the outer class and leave a field in each root. That removes only part of the repetition, and it breaks any code that writes a qualified name such as GodomallBoardReply.Header, because that name would no longer resolve.

With inheritance the qualified name keeps working, since a public static member class is inherited just as a field is. GodomallBoardInventory.Header, GodomallBoardList.Header and GodomallBoardReply.Header all still compile, and now mean the same class. Reading header on an instance of any root type is unchanged in source too. Anything already compiled against the separate nested classes needs a rebuild, which probably happens anyway because the modules are built from source.

The JAXB side deserves care. The base class needs field access of its own, because its header field is public and annotated, and under the default public-member access I would be relying on a different rule from the one the root types use today. I keep the explicit annotation on the subclasses as well. The base gets no root element name, since only the concrete types stand for a data document and nothing should be unmarshalled straight into the base.

Two further JAXB points are worth checking in advance. Type names must not clash inside one context, and for each root the context now holds the root, the base, one Header and the return classes, whose default names all differ. Order matters only when writing XML: inherited properties come before the subclass's own, so header still precedes return, the same sequence the fields have now. Making the base abstract is harmless, because JAXB instantiates the concrete root and not its parent.

A concrete reply makes this easy to compare. Take a data document whose header has code 0 and msg ok and whose return has sno 15. Under the present lines, GodomallBoardReply ends up with header.code equal to 0, header.msg equal to ok and return2.sno equal to 15. Under the new lines the values are identical; only the class that declares header differs. If the document has no header element, the field is null before and after.

For getBdId I replace the try with an explicit null check that throws the same Exception with the same text and, as now, no cause. The two known labels then return their ids directly, and a default branch returns the empty string. I considered making an unknown label an error, since an empty board id is unlikely to be useful to the server. That would change what callers get, so it does not belong in a tidy-up like this one.

In values, getBdId with 상품문의 gives goodsqa today and gives goodsqa afterwards, and 고객문의 gives qa both times. Some other label, say abc, matches no case, so result stays empty today and the default branch yields the same empty string. A null argument today raises a NullPointerException inside the switch, which the catch replaces with a plain Exception; afterwards the same plain Exception comes from the check at the top.

The catch block in excute keeps its shape. When nothing has been collected yet it throws with e as the cause, and otherwise it reports to the dialog and returns the rows gathered so far. I leave the throw in getBdId without a cause on purpose, even though the other one has one, because adding it would be a visible difference and there is nothing left to attach once the null is checked directly.

The comments need to move with the code. The one above GodomallBoardInventory explains field access, the static nested classes and the header, and most of that now belongs to the base type, so only the part about board settings stays behind. The description at the top of the file speaks of the two other JAXB types, which stops being accurate once a shared parent exists, so it should mention where the header comes from. Outside this class, the IShopQuestion code creates the enrollment object with no arguments, and that is unaffected.

A useful test unmarshals one small document into each of the three root types and checks code, msg and one value under return, which pins the inherited mapping as well as the parts that stay local. A second covers getBdId with both known labels, an unknown one and null, checking for null that the type is exactly Exception and that the cause is absent. Neither needs a network connection. The dialog branch of the catch block in excute is harder to reach without one, since it needs an earlier accepted row, but there only the source of the text changes.

@@ -3,9 +3,9 @@
  * ones the server accepted. excute walks the given rows and sends each row whose status is "101"
  * as a POST, with every field in the query string. It uses getBdId to turn the row's stat label
  * into the board id, then unmarshals the XML reply into GodomallBoardReply. A header code of 0
- * yields a result row; any other code is shown on the shared progress dialog. The two other JAXB
- * types map a list of board settings and a list of posts, and getDateFromString rewrites a date
- * string as year-month-day.
+ * yields a result row; any other code is shown on the shared progress dialog. Two other JAXB types
+ * map a list of board settings and a list of posts, and all three inherit their header from
+ * BoardResponse. getDateFromString rewrites a date string as year-month-day.
  */
 package com.qualevex.mlink.shop.data.godomall;
 
@@ -34,20 +34,27 @@
 import javax.xml.stream.XMLInputFactory;
 
 public class ShopGodomallQuestionEnrollment extends ShopGodomallQuestionContext {
+    /**
+     * The one message for any failure while posting an answer, whether thrown or shown.
+     */
+    private static final String REPLY_ERROR_MESSAGE = "고도몰 문의 답변 등록 중 에러가 발생했습니다.";
+
     @Override
     public boolean search(final String URL, String startdt, String enddt) throws Exception {
         return false;
     }
 
     /**
+     * The part every board reply has in common: a header with a numeric code and a message. The
+     * root types below inherit both the Header type and the header field, and declare only their
+     * own return element.
+     *
      * With field access, JAXB binds the annotated fields directly, including the package-private
      * ones, without getters. The nested classes are static so JAXB can create them without an
-     * enclosing instance. The header holds a numeric code and a message, and return holds repeated
-     * board_data entries describing board settings.
-     */
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlRootElement(name = "data")
-    public static class GodomallBoardInventory {
+     * enclosing instance.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class BoardResponse {
         @XmlRootElement(name = "header")
         public static class Header {
             @XmlElement(name = "code")
@@ -55,6 +62,17 @@
             @XmlElement(name = "msg")
             String msg;
         }
+
+        @XmlElement(name = "header")
+        public Header header;
+    }
+
+    /**
+     * The return element holds repeated board_data entries describing board settings.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlRootElement(name = "data")
+    public static class GodomallBoardInventory extends BoardResponse {
         @XmlRootElement(name = "return")
         public static class Return {
             @XmlRootElement(name = "board_data")
@@ -88,8 +106,6 @@
             public List<Board_data> board_data = new ArrayList<>();
         }
 
-        @XmlElement(name = "header")
-        public Header header;
         @XmlElement(name = "return")
         public Return return1;
     }
@@ -100,14 +116,7 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "data")
-    public static class GodomallBoardList {
-        @XmlRootElement(name = "header")
-        public static class Header {
-            @XmlElement(name = "code")
-            int code;
-            @XmlElement(name = "msg")
-            String msg;
-        }
+    public static class GodomallBoardList extends BoardResponse {
         @XmlRootElement(name = "return")
         public static class Return2 {
             @XmlRootElement(name = "board_data")
@@ -150,8 +159,6 @@
             public List<Board_data2> board_data2 = new ArrayList<>();
         }
 
-        @XmlElement(name = "header")
-        public Header header;
         @XmlElement(name = "return")
         public Return2 return2;
     }
@@ -162,21 +169,12 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "data")
-    public static class GodomallBoardReply {
-        @XmlRootElement(name = "header")
-        public static class Header {
-            @XmlElement(name = "code")
-            int code;
-            @XmlElement(name = "msg")
-            String msg;
-        }
+    public static class GodomallBoardReply extends BoardResponse {
         @XmlRootElement(name = "return")
         public static class Return2 {
             @XmlElement(name = "sno")
             int sno;
         }
-        @XmlElement(name = "header")
-        public Header header;
         @XmlElement(name = "return")
         public Return2 return2;
     }
@@ -241,9 +239,9 @@
                     // message goes to the progress dialog and those rows are returned; otherwise
                     // it is thrown with the cause attached.
                     if (dtoArray.isEmpty()) {
-                        throw new Exception("고도몰 문의 답변 등록 중 에러가 발생했습니다.", e);
+                        throw new Exception(REPLY_ERROR_MESSAGE, e);
                     }
-                    CommonProgressDialog.get().setValue("고도몰 문의 답변 등록 중 에러가 발생했습니다.", 0);
+                    CommonProgressDialog.get().setValue(REPLY_ERROR_MESSAGE, 0);
                     return dtoArray;
                 }
             }
@@ -273,23 +271,19 @@
      * "goodsqa" and the other gives "qa".
      */
     public String getBdId(String value) throws Exception {
-        String result = "";
-        try {
-            // Switching on a null string throws NullPointerException, which the catch turns into
-            // the generic message without the cause. Any other label leaves result empty, so the
-            // request is sent with an empty bdId.
-            switch (value) {
-                case "상품문의":
-                    result = "goodsqa";
-                    break;
-                case "고객문의":
-                    result = "qa";
-                    break;
-            }
-        } catch (Exception e) {
-            throw new Exception("고도몰 문의 답변 등록 중 에러가 발생했습니다.");
-        }
-        return result;
+        // A missing label is reported with the generic message.
+        if (value == null) {
+            throw new Exception(REPLY_ERROR_MESSAGE);
+        }
+        switch (value) {
+            case "상품문의":
+                return "goodsqa";
+            case "고객문의":
+                return "qa";
+            default:
+                // Any other label is not an error: the request is sent with an empty bdId.
+                return "";
+        }
     }
 
 }
